A help group that has a title but no entries still shows an expand arrow, although there is nothing to open. If the entry list is also shorter than the title list, asking for that group's child count crashes. Such groups should count as empty and show no arrow, so a title-only topic is safe and not misleading.

getChildrenCount evaluates dataList[listPosition].size, so it assumes that every group position has an entry list. Nothing in that line allows for a title without one, and an index past the end of dataList throws. The row binding has a related gap: it picks ic_arrow_up or ic_arrow_down from isExpanded alone, so a group with zero children still gets an arrow that promises content.

I treat a missing entry list as an empty one by using getOrNull and falling back to 0. Requiring both lists to have equal length at construction would also expose the mismatch, but it would turn a harmless title-only topic into a crash. The arrow then depends on getChildrenCount, so a missing list and an empty list behave the same. NewInstoreHelpFragment calls updateGroupView directly after getGroupView, so deciding the arrow's visibility in the binding code covers that path too.

Take three titles and a dataList whose sizes are 4 and 0. Today getChildrenCount(1) returns 0 but row 1 shows an arrow, and getChildrenCount(2) throws an IndexOutOfBoundsException. With the change, getChildrenCount(2) returns 0, and rows 1 and 2 both hide the arrow. Group 0 still returns 4 and shows the same arrow as before. A negative position also returns 0 instead of throwing, which I accept because no valid group has one.

The visibility has to be assigned in both cases, because a reused row may have been bound to an empty group earlier and would otherwise keep its arrow hidden. I choose INVISIBLE over GONE and still set the image, so the arrow keeps its space and title-only rows measure like the others. A test should pin down the counts for a filled, an empty and a missing entry list, and should rebind one row from an empty group to a filled one and expect the arrow to return. It still has to be checked whether the fragment indexes its own dataList when a title is tapped.

@@ -111,8 +111,12 @@
         return textView
     }
 
+    /**
+     * A group without an entry in dataList counts as empty, so titleList may be the longer of the
+     * two lists.
+     */
     override fun getChildrenCount(listPosition: Int): Int {
-        return dataList[listPosition].size
+        return dataList.getOrNull(listPosition)?.size ?: 0
     }
 
     override fun getGroup(listPosition: Int): Pair<Int, Int> {
@@ -210,6 +214,11 @@
         titleTextView.setText(title)
 
         val iconImageView = view.findViewById<ImageView>(R.id.newLookMethodTitleImageView)
+        // A group without children has nothing to expand, so its arrow is hidden. INVISIBLE keeps the
+        // arrow's space, so such a row measures like the others. The visibility is set on every call
+        // because a reused row may have been bound to an empty group before.
+        val hasChildren = getChildrenCount(listPosition) > 0
+        iconImageView.visibility = if (hasChildren) View.VISIBLE else View.INVISIBLE
         // The arrow points up while the group is expanded and down while it is collapsed.
         iconImageView.setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
     }
